The view lookups in VideoUiDelegate repeat the same container call and non-null assertion for all ten views, and each one states its view type twice. This buries the only parts that differ, the property and its id, and leaves the rule that every view is mandatory restated on each line. State that rule once and keep construction behaving as it does now, including the NullPointerException for a missing view.

Each of the ten properties is initialised with the same expression: findViewById on videoContainer with an explicit type argument, followed by `!!`. The type argument always equals the declared property type, so `TextView`, `ImageView` and `LottieAnimationView` each appear twice on their line. The rule that all these views must exist lives in ten separate `!!` operators, and the comment above has to explain it for the whole group. Someone adding an eleventh view has to copy the pattern and remember the assertion.

I want the rule in one private function, `findRequiredView`, written as an extension on ViewGroup so that a lookup still reads as a question to the container. It is generic in `T : View` and returns `findViewById<T>(id)!!`. Because every property keeps its declared type, Kotlin infers `T` from it and the call site needs no type argument. I considered dropping the declared types and keeping the type arguments instead, but the explicit property types are the easier thing to scan in a list of fields. Making the properties lazy would also shorten the lines, but a missing view would then fail at first use instead of at construction, which is a change in behaviour I do not want.

Take `R.id.editionpage_video_soundonoff`. If the container holds an ImageView with that id, the present line assigns it to `soundOnOffIcon`, and the new line assigns the same view with `T` inferred as `ImageView`. If the container has no view with that id, `findViewById` returns null and the present `!!` throws a NullPointerException in the constructor. With the new line, the `!!` inside `findRequiredView` throws the same exception type, still during construction. The one difference is an extra stack frame for the function; the frame below it still points at the property whose lookup failed.

A view of the wrong class is the other case to consider. `T` is erased to its bound `View` inside the function, so the cast to the concrete type happens where the result is assigned. A plain View under the sound icon's id therefore still ends in a ClassCastException while the object is being built, as it does today. Calling a member function from property initialisers is safe here, because `findRequiredView` reads only its receiver and its argument and touches no property that might not be set yet. The order of the lookups stays as it is, so with several missing ids the same one fails first.

The comment above the lookups says that each one uses `!!`, which stops being true, so it has to refer to `findRequiredView` instead. VideoController constructs the delegate from a single container, and that constructor call needs no change. A test should pin down that construction succeeds with a container holding all ten ids, and that it throws a NullPointerException when one of them, for example `R.id.videoplayer_pause`, is absent.

@@ -22,19 +22,19 @@
 
 internal class VideoUiDelegate(videoContainer: ViewGroup) {
     /**
-     * Each lookup uses !!, so constructing this object throws a NullPointerException if the
-     * container's layout lacks any of these ids.
+     * Each lookup goes through findRequiredView, so constructing this object throws a
+     * NullPointerException if the container's layout lacks any of these ids.
      */
-    private val videoOverlayContainer: View = videoContainer.findViewById<View>(R.id.editionpage_video_overlaycontainer)!!
-    private val playButton: View = videoContainer.findViewById<View>(R.id.videoplayer_play)!!
-    private val pauseButton: View = videoContainer.findViewById<View>(R.id.videoplayer_pause)!!
-    private val loadingIndicator: View = videoContainer.findViewById<View>(R.id.editionpage_video_loadingindicator)!!
-    private val videoErrorViewStub: ViewStub = videoContainer.findViewById<ViewStub>(R.id.editionpage_video_connectionerror)!!
-    private val fullscreenTopBar: View = videoContainer.findViewById<View>(R.id.videoplayer_fullscreentopbar)!!
-    private val videoOverlayPlayButton: View = videoContainer.findViewById<View>(R.id.editionpage_video_overlayplay)!!
-    private val videoOverlayTime: TextView = videoContainer.findViewById<TextView>(R.id.editionpage_video_overlaytime)!!
-    private val soundOnOffIcon: ImageView = videoContainer.findViewById<ImageView>(R.id.editionpage_video_soundonoff)!!
-    private val animationViewSoundAvailable: LottieAnimationView = videoContainer.findViewById<LottieAnimationView>(R.id.videoplayer_sound_available_notification)!!
+    private val videoOverlayContainer: View = videoContainer.findRequiredView(R.id.editionpage_video_overlaycontainer)
+    private val playButton: View = videoContainer.findRequiredView(R.id.videoplayer_play)
+    private val pauseButton: View = videoContainer.findRequiredView(R.id.videoplayer_pause)
+    private val loadingIndicator: View = videoContainer.findRequiredView(R.id.editionpage_video_loadingindicator)
+    private val videoErrorViewStub: ViewStub = videoContainer.findRequiredView(R.id.editionpage_video_connectionerror)
+    private val fullscreenTopBar: View = videoContainer.findRequiredView(R.id.videoplayer_fullscreentopbar)
+    private val videoOverlayPlayButton: View = videoContainer.findRequiredView(R.id.editionpage_video_overlayplay)
+    private val videoOverlayTime: TextView = videoContainer.findRequiredView(R.id.editionpage_video_overlaytime)
+    private val soundOnOffIcon: ImageView = videoContainer.findRequiredView(R.id.editionpage_video_soundonoff)
+    private val animationViewSoundAvailable: LottieAnimationView = videoContainer.findRequiredView(R.id.videoplayer_sound_available_notification)
 
     /**
      * Stays null until showConnectionError(true) first inflates the stub, and holds the inflated
@@ -117,4 +117,11 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, typed as the property it is assigned to. Throws a
+     * NullPointerException if this container has no such view. It is called while the properties
+     * are being initialised, so it must not read any of them.
+     */
+    private fun <T : View> ViewGroup.findRequiredView(id: Int): T = findViewById<T>(id)!!
+
 }
